Tapping the Apple login button more than once before the first attempt finishes starts a second attempt. Each tap sends another analytics action and initializes the Apple SDK again. Depending on whether a sign-in is already stored, each extra tap either opens another Apple sign-in screen or sends the same account request to the login controller again.

Only one Apple sign-in attempt should run at a time. Taps during a running attempt should be ignored. Screens that want to disable the button need a way to ask whether an attempt is still running.

Today every call to startLogin does two things without conditions. It sends an analytics action through PrivacyApi.sendAnalysisAction, and it calls AppleSdk.init with the current activity and this instance as the init callback. Nothing records that an attempt has begun. When onInitialized runs, it either calls AppleSdk.startLogin to open the sign-in screen, when getAppleSignIn is empty, or it posts the stored value to the login controller with postGetAccountData. Each init therefore leads to one sign-in screen or one account request. Two quick taps lead to two of them.

Here is a concrete case. With no stored sign-in, two taps produce two AppleSdk.init calls and, probably, two onInitialized calls, so AppleSdk.startLogin runs twice and two sign-in screens stack up. With a stored value of "abc", the same two taps produce postGetAccountData("abc", APPLE) twice and two analytics actions. With the change, the second tap returns at once: there is one analytics action, one init, and then either one sign-in screen or one request for "abc".

The fix I want is a single in-progress flag. startLogin sets it, and startLogin returns without doing anything while it is set. The flag has to be static, like appleAuth. The callback manager is paired with whichever instance first reached onInitialized, so onSuccess may run on a different instance from the one that called startLogin. An instance field would then never be cleared by the success path. A static field is cleared no matter which instance the SDK calls back.

The hard part is ending the attempt reliably. A flag that never clears would lock the user out of Apple login for the rest of the process, which is worse than the double tap. So I clear it at every exit I can identify. onSuccess clears it, and it does so before the AppleResult cast, so an unexpected result type cannot leave the attempt open. onError clears it before showing the dialog. The saved sign-in branch of onInitialized clears it before posting to the controller, because that branch never opens a screen and the attempt is over once the request leaves. logout clears it as well, since logging out should never leave a stale attempt behind.

The sign-in screen path needs the most care. If the user backs out, the SDK probably calls neither onSuccess nor onError, and I cannot count on either one. The one event I can count on is the activity result that comes back to onActivityResult. So after forwarding to appleAuth, I clear the flag there unconditionally. If forwarding triggers onSuccess synchronously, the flag is cleared twice, which does no harm. The clearing also happens when appleAuth is still null, which is correct: with no manager there is no Apple screen whose result we are waiting for.

There is one weakness in clearing on any activity result. onActivityResult receives results for whatever request code arrives, so an unrelated result during SDK initialization could end the attempt early and let a second tap through. I accept that. It only weakens the guard back to today's behaviour, and it never blocks a login. Filtering by the Apple SDK's request code would be tighter, but that code is not known here and I do not want to guess it.

AppleSdk.init could also throw synchronously, for example when no current activity is available. In that case no callback would ever arrive. I wrap the init call so that a RuntimeException ends the attempt and is then rethrown unchanged. Callers see the same exception as today, and the next tap can try again.

The analytics action moves behind the guard. Counting ignored taps as login actions would overstate attempts. This is the one change an analytics reader would notice, and it is intended.

I expose the state through a public isLoginInProgress method on the instance, so a screen holding this platform can grey out the button. It reads the static flag, so every instance gives the same answer. The private helper endLogin keeps the clearing in one place. That matters because it is called from six spots.

The header comment currently says that logout only clears the stored value and that startLogin always initializes the SDK. Both statements become false, so I rewrite that paragraph to describe the guard and the events that end an attempt. The comment on the sign-in branch also gains a note that the attempt stays open until the screen returns. Nothing changes for the factory that creates the platform with new AppleLoginPlatform(). The constructor and every existing method signature stay as they are.

A test should pin down several things. Two startLogin calls before any callback give exactly one AppleSdk.init. After onInitialized with a stored value, isLoginInProgress is false and a further startLogin calls init again. After onInitialized with an empty stored value, the flag stays true until onActivityResult, whatever the result code. onError and logout each clear it. An init that throws leaves the flag false and lets the exception reach the caller.

@@ -1,10 +1,12 @@
 /*
- * Drives Apple sign-in for the login flow. startLogin records an analytics action and initializes
- * the Apple SDK. The SDK's init callback then either reuses a stored Apple sign-in value or
- * launches the SDK sign-in screen. Activity results go to a callback manager held in a static
- * field, and a successful result's ID is posted to the login controller as an APPLE account
- * request. logout only clears the stored value, so the next login goes through the sign-in screen
- * again.
+ * Drives Apple sign-in for the login flow. Only one attempt runs at a time: startLogin is ignored
+ * while an earlier attempt is still open, and otherwise records an analytics action and
+ * initializes the Apple SDK. The SDK's init callback then either reuses a stored Apple sign-in
+ * value or launches the SDK sign-in screen. Activity results go to a callback manager held in a
+ * static field, and a successful result's ID is posted to the login controller as an APPLE account
+ * request. An attempt ends on success, on error, when the stored value is posted, when an activity
+ * result arrives, or on logout. logout also clears the stored value, so the next login goes through
+ * the sign-in screen again.
  */
 package com.zenbevo.login.platform;
 
@@ -35,10 +37,27 @@
      */
     private static CallbackManager appleAuth;
 
+    /**
+     * True from startLogin until the attempt ends. Static like appleAuth, because the callback
+     * manager stays paired with the first instance, so success may arrive on another instance.
+     */
+    private static boolean loginInProgress;
+
+    /** Whether an Apple sign-in attempt is still running, e.g. to disable the login button. */
+    public final boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private static void endLogin() {
+        loginInProgress = false;
+    }
+
     @Override
     public final void onSuccess(final Object result) {
         // The result must be an AppleResult or the cast throws; what the controller receives is
         // the result's ID.
+        // End the attempt before the cast, so an unexpected result type cannot leave it open.
+        endLogin();
         final AppleResult appleResult = (AppleResult) result;
         LoginClientHolder.getInstance().postGetAccountData(appleResult.getId(), LoginType.APPLE);
     }
@@ -59,11 +78,13 @@
 
         OinKeyLoginHelper holder = OinKeyLoginHelper.getInstance();
         String savedToken = holder.getAppleSignIn();
-        // Without a saved sign-in, start the Apple sign-in flow.
+        // Without a saved sign-in, start the Apple sign-in flow; the attempt stays open until the
+        // sign-in screen returns through onActivityResult.
         if (TextUtils.isEmpty(savedToken)) {
             AppleSdk.startLogin(ActivityStack.getInstance().getCurrentActivity(), OinKeyConfig.getInstance().getChannel());
         } else {
-            // Use the saved sign-in directly.
+            // Use the saved sign-in directly; no screen opens, so the attempt ends here.
+            endLogin();
             final LoginController loginController = LoginClientHolder.getInstance();
             savedToken = OinKeyLoginHelper.getInstance().getAppleSignIn();
             loginController.postGetAccountData(savedToken, LoginType.APPLE);
@@ -72,18 +93,32 @@
 
     @Override
     public final void onError() {
+        endLogin();
         ErrorDialogs.showErrorDialog(ActivityStack.getInstance().getCurrentActivity(),
             TextHelper.getLocalizedString(R.string.thirdPartyLoginError));
     }
 
     @Override
     public final void startLogin() {
+        if (loginInProgress) {
+            // A repeated tap while the SDK initializes or the sign-in screen is open would start a
+            // second init and a second screen or account request; ignore it.
+            return;
+        }
+        loginInProgress = true;
         PrivacyApi.sendAnalysisAction(TextHelper.getLocalizedString(R.string.action_btn_login_apple));
-        AppleSdk.init(ActivityStack.getInstance().getCurrentActivity(), this);
+        try {
+            AppleSdk.init(ActivityStack.getInstance().getCurrentActivity(), this);
+        } catch (RuntimeException e) {
+            // No callback will follow a failed init, so end the attempt before rethrowing.
+            endLogin();
+            throw e;
+        }
     }
 
     @Override
     public final void logout() {
+        endLogin();
         OinKeyLoginHelper.saveAppleSignIn(null);
     }
 
@@ -96,5 +131,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (appleAuth != null) appleAuth.onActivityResult(requestCode, data);
+        // A cancelled sign-in screen may call neither onSuccess nor onError, so the returning
+        // activity result always ends the attempt.
+        endLogin();
     }
 }
